The premium sign-up screen keeps showing the monthly, yearly and lifetime rows even when one of those plans is not offered to the user, and it can preselect such a row. Show only the offered plans and start on one that can be chosen. If none of the three is offered, leave the rows as they are.

Once the details arrive, the present code checks a box purely from the term: a yearly term calls checkYearlyPlanCheckbox, a lifetime term calls checkLifetimePlanCheckbox, and then updateNoteDescription runs. Nothing at this point asks whether the matching plan is among those offered, and no row is hidden. A row without a plan probably has no price or disclaimer to show either, so the user can end up on a choice that means nothing.

The three nullable fields yearlyAvailablePlan, monthlyAvailablePlan and lifetimeAvailablePlan already tell me what is offered, so I drive the row visibility from them, using GONE so that no gap remains. I do this after the term-based preselection and leave that preselection alone: an offered plan matching the user's term should still win. Only when the checked box belongs to a hidden row do I move the selection, trying yearly first, then monthly, then lifetime. Yearly comes first because I believe it is already the default when no term is known. The call has to come before updateNoteDescription, so that the text at the bottom follows the final selection. Disabling the rows would be the smaller step, but it would still advertise plans nobody can pick.

Take a yearly term with only monthly and lifetime offered. Today the yearly box ends up checked and all three rows are left alone. With the new lines the yearly row is GONE, the other two are VISIBLE and the monthly box is checked. With the same term and all three offered, every row is VISIBLE and yearly stays checked.

If all three fields are null, the plan list is probably empty or holds only unknown terms. Hiding everything would leave a blank chooser, so I return early and change nothing. I set VISIBLE as well as GONE so that a row hidden once comes back if its plan arrives later. If no box is checked, I leave it that way. A test should pin down both examples, the case where only lifetime is offered, and the case where nothing matches. It still has to be checked that each row layout encloses its own checkbox and price text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -249,8 +250,31 @@
             PremiumAvailablePlan.YEARLY.planType -> checkYearlyPlanCheckbox()
             PremiumAvailablePlan.LIFETIME.planType -> checkLifetimePlanCheckbox()
         }
+        showOfferedPlanRows()
         // Sync Bottom Description Text according to the selected plan
         updateNoteDescription()
+    }
+
+    /**
+     * Hides the row of each plan that is not offered and moves a selection left on a hidden row to
+     * an offered one; when none of the three plans is offered, the rows stay as they are.
+     */
+    private fun showOfferedPlanRows() {
+        if (yearlyAvailablePlan == null && monthlyAvailablePlan == null && lifetimeAvailablePlan == null) return
+
+        binding.yearlyPlanLinearLayout.visibility = if (yearlyAvailablePlan == null) View.GONE else View.VISIBLE
+        binding.monthlyPlanLinearLayout.visibility = if (monthlyAvailablePlan == null) View.GONE else View.VISIBLE
+        binding.lifetimePlanLinearLayout.visibility = if (lifetimeAvailablePlan == null) View.GONE else View.VISIBLE
+
+        val isHiddenRowSelected = (binding.yearlyCheckBox.isChecked && yearlyAvailablePlan == null) ||
+            (binding.monthlyCheckBox.isChecked && monthlyAvailablePlan == null) ||
+            (binding.lifetimeCheckBox.isChecked && lifetimeAvailablePlan == null)
+        if (!isHiddenRowSelected) return
+        when {
+            yearlyAvailablePlan != null -> checkYearlyPlanCheckbox()
+            monthlyAvailablePlan != null -> checkMonthlyPlanCheckbox()
+            else -> checkLifetimePlanCheckbox()
+        }
     }
 
     /**
